When a user taps the close icon on a photo that failed review, the public album slot quietly resets itself to an empty slot and nothing else learns about it. The screen holding the slots cannot tell a user dismissal apart from its own resets, so it cannot drop the rejected url from what it uploads or react in any other way. It should be possible to register a callback that fires only on that user dismissal and reports which url was dismissed. Also, replacing the mask close icon on a slot should move the tap behaviour to the new icon and take it off the old one.

Each slot object ties a photo view, an add button, a close button and a review-failure mask with its own close icon to the paths that describe the photo. In the constructor the mask close icon gets an inline click listener that does exactly one thing: it calls toggleAvatarCheckFailedView(false). That branch hides the mask and its icon, makes the close button INVISIBLE, shows the add button, paints the photo view with the placeholder colour, clears localPath and ossTempFilePath and resets isCheckFailed. It leaves url and fullUrl untouched.

So a tap on the mask close icon is a purely local event. The slot looks empty afterwards, but its url and fullUrl still hold the rejected photo, and the object has no way to tell its owner that this happened. The activity that builds these slots also calls toggleAvatarCheckFailedView(false) itself, when a freshly cropped photo replaces the slot's content, and immediately afterwards it sets localPath and clears url and fullUrl. That path is the activity's own decision and it already knows about it. The user's tap on the mask icon is the one reset the owner never hears of, and it is exactly the case where the stale url matters, because the slot list is what gets handed to uploadPhoto.

What I want is an optional callback on the slot that fires when the user dismisses a failed-review photo through the mask close icon. It must not fire when the owner calls toggleAvatarCheckFailedView(false) directly, otherwise the activity would get a spurious notification every time it loads a new crop into a slot. That rules out putting the notification inside toggleAvatarCheckFailedView. The notification belongs in the click path only.

To keep the two paths apart, I move the click handling into a private method, onMaskCloseClicked, and hold the listener object in a final field, mMaskCloseClickListener, built from a lambda that calls that method. The constructor attaches that field instead of an inline lambda. A field initializer runs before the constructor body, even though the field is declared further down the class, so the listener is ready by the time the constructor reaches setOnClickListener. Keeping one shared listener instance also matters for the second part of the task.

The second part is the setter. Today setmMaskCloseIv only swaps the field. The comment in the constructor admits that the listener stays on the old view. After a swap, tapping the new icon does nothing, and tapping the old icon still resets the slot. Once the tap also notifies the owner, that mismatch gets worse, because the callback would hang off a view the slot no longer claims. Now the setter clears the click listener on the previous icon, if there was one, and attaches mMaskCloseClickListener to the new one, if it is not null. Passing the same view again returns early, so nothing is detached and reattached needlessly. Passing null is still allowed, as it is today; it simply leaves the slot without a tap handler. One thing a caller can notice is that the old icon stops resetting the slot after a swap. The task names this, and it is the intended behaviour.

The callback type is a small nested interface, OnCheckFailedDismissListener, with a single method, onCheckFailedDismissed. It receives the slot itself plus the url and fullUrl the slot held at the moment of dismissal. Strictly, the reset keeps url and fullUrl, so a listener could read them from the slot. But the natural thing for the owner to do in the callback is clear them, the way the activity already clears url on its other reset paths. Passing the values explicitly means the listener does not have to read before it writes. It also keeps the callback's contract independent of whether the reset ever starts clearing those fields. I capture both values before calling toggleAvatarCheckFailedView(false).

I also capture isCheckFailed before the reset and notify only if it was true. The mask icon only becomes visible through toggleAvatarCheckFailedView(true), which sets isCheckFailed, so in normal use the flag is always true when the icon can be tapped. If a layout were ever to show the icon without that call, the tap would still reset the slot as it does today, but it would not claim that a failed photo was dismissed. That keeps the callback's meaning exact: a photo that was marked as failed has been taken away by the user.

The order inside onMaskCloseClicked is to reset first and notify second. The listener then sees the slot in its final, empty state. If the listener decides to change the slot, for example by clearing url or loading something else into it, its changes are not undone by a reset that runs afterwards. A null listener is the default, and then the method behaves exactly like the old inline lambda.

The listener gets a plain getter and setter in the same style as the other members. I keep the existing names untouched, including the slightly odd pairing of getMaskCloseIv with setmMaskCloseIv, because the activity and possibly other code call them. No existing caller has to change. Constructing a slot, calling toggleAvatarCheckFailedView with either value, and every getter and setter the activity uses behave as before.

The comments need adjusting. The class header says the constructor wires the mask icon so that a tap resets the slot; that stays true, but it should also mention the optional notification. The comment above the constructor's setOnClickListener says the setter does not move the listener, which becomes false, so I rewrite it. I keep its warnings about a null icon throwing there and about toggleAvatarCheckFailedView needing the other views. Those warnings still hold. The comment in the else branch about url and fullUrl staying set is still accurate and stays.

Take a slot whose url is "photo/3.jpg" and fullUrl is "full/photo/3.jpg", after the activity has called toggleAvatarCheckFailedView(true), so isCheckFailed is true and the mask is showing. Today a tap hides the mask, shows the add button, paints the placeholder, clears localPath and ossTempFilePath, and leaves url as "photo/3.jpg" with nobody told. With the new code and a registered listener, the same visual reset happens. Then onCheckFailedDismissed is called with that slot, "photo/3.jpg" and "full/photo/3.jpg", and isCheckFailed() already reports false. If the activity instead calls toggleAvatarCheckFailedView(false) itself while loading a crop, the slot resets as before and the listener is not called.

A second case is the setter. A slot is built with icon A, and setmMaskCloseIv(B) is called. Today a tap on B does nothing and a tap on A resets the slot. Afterwards a tap on B resets the slot and notifies the listener, and A has no click listener at all.

A test should check several things. A simulated click on the mask icon of a slot in the failed state calls the listener exactly once, with the url and fullUrl it held. A direct call to toggleAvatarCheckFailedView(false) never calls it. A click on a slot that was never marked failed resets without notifying. After setmMaskCloseIv, clicks on the old icon have no effect and clicks on the new one do. A null listener leaves the click behaving as before.

@@ -2,7 +2,8 @@
  * Ties one public album photo slot to its views and paths: remote url, full url, local file path,
  * temporary OSS storage path, photo view, add and close buttons, and a failed-review mask with its
  * own close icon. toggleAvatarCheckFailedView switches the slot between a failed-review look and
- * an empty slot. The constructor wires the mask close icon so that a tap resets the slot.
+ * an empty slot. The constructor wires the mask close icon so that a tap resets the slot and, when
+ * the slot was marked as failed review, tells an optional dismiss listener which url was dropped.
  */
 package cn.misatix.dating.bean;
 
@@ -23,12 +24,10 @@
         this.mMaskIv = mMaskIv;
         this.mMaskCloseIv = mMaskCloseIv;
 
-        // The listener is attached to the view passed in here; setmMaskCloseIv later replaces the
-        // field but does not move the listener. A null mMaskCloseIv throws at this line, and
+        // The tap handler is attached to the view passed in here; setmMaskCloseIv moves it to a
+        // replacement icon. A null mMaskCloseIv throws at this line, and
         // toggleAvatarCheckFailedView needs the other views to be non-null too.
-        mMaskCloseIv.setOnClickListener(view -> {
-            this.toggleAvatarCheckFailedView(false);
-        });
+        mMaskCloseIv.setOnClickListener(mMaskCloseClickListener);
     }
 
 
@@ -64,7 +63,18 @@
     }
 
     public void setmMaskCloseIv(ImageView mMaskCloseIv) {
+        if (this.mMaskCloseIv == mMaskCloseIv) {
+            return;
+        }
+        // Move the tap handler along with the field, so the new icon resets the slot and
+        // notifies the dismiss listener, and the old icon no longer does.
+        if (this.mMaskCloseIv != null) {
+            this.mMaskCloseIv.setOnClickListener(null);
+        }
         this.mMaskCloseIv = mMaskCloseIv;
+        if (mMaskCloseIv != null) {
+            mMaskCloseIv.setOnClickListener(mMaskCloseClickListener);
+        }
     }
 
     /*  图片没通过的遮罩 */
@@ -72,6 +82,12 @@
 
     /* 恢复成正常图片的icon */
     private ImageView mMaskCloseIv;
+
+    /* 审核失败的图片被用户移除时的回调 */
+    private OnCheckFailedDismissListener mOnCheckFailedDismissListener;
+
+    /* 遮罩关闭图标的点击处理, 随 mMaskCloseIv 一起迁移 */
+    private final View.OnClickListener mMaskCloseClickListener = view -> onMaskCloseClicked();
 
 
     public String getUrl() {
@@ -163,6 +179,25 @@
 
     }
 
+    /**
+     * 用户点击遮罩上的关闭图标
+     * <p>
+     * Resets the slot like toggleAvatarCheckFailedView(false) and, only when the slot was marked
+     * as failed review, notifies the dismiss listener afterwards with the url and full url the
+     * slot held before the reset. Direct calls to toggleAvatarCheckFailedView never notify.
+     */
+    private void onMaskCloseClicked() {
+        boolean wasCheckFailed = this.isCheckFailed;
+        String dismissedUrl = this.url;
+        String dismissedFullUrl = this.fullUrl;
+
+        this.toggleAvatarCheckFailedView(false);
+
+        if (wasCheckFailed && mOnCheckFailedDismissListener != null) {
+            mOnCheckFailedDismissListener.onCheckFailedDismissed(this, dismissedUrl, dismissedFullUrl);
+        }
+    }
+
 
     /**
      * 用户的图片是否审核失败
@@ -172,4 +207,29 @@
     public boolean isCheckFailed() {
         return isCheckFailed;
     }
+
+    public OnCheckFailedDismissListener getOnCheckFailedDismissListener() {
+        return mOnCheckFailedDismissListener;
+    }
+
+    /**
+     * 设置审核失败图片被用户移除时的回调
+     *
+     * @param listener called after the user taps the mask close icon of a failed photo, or null
+     */
+    public void setOnCheckFailedDismissListener(OnCheckFailedDismissListener listener) {
+        this.mOnCheckFailedDismissListener = listener;
+    }
+
+    /**
+     * 审核失败的图片被用户移除时的回调
+     */
+    public interface OnCheckFailedDismissListener {
+        /**
+         * @param req     the slot, already reset to an empty slot
+         * @param url     the url the slot held when the user dismissed it
+         * @param fullUrl the full url the slot held when the user dismissed it
+         */
+        void onCheckFailedDismissed(PublicPhotoUpdateReq req, String url, String fullUrl);
+    }
 }
